The subtitle code that shortens the start and end place names is hard to follow. It calls getName() on both places again and again, repeats maxSingleWidth - 3 in every condition, and writes the final " -- " text in two branches. Simplify it so the rules are easy to check, while every subtitle stays exactly as it is now.

When the search has a result, the subtitle is built in three steps. First the untruncated start--end text is set. Then the maximum character count is measured. Then a four-way if/else chooses how to cut the names. Each condition and substring calls startPoi.getName() or endPoi.getName() again, and each condition recomputes maxSingleWidth - 3. The last else branch only copies both names unchanged, and the outer else sets the same " -- " text that the truncating branch sets. Checking that the branches cover every case means reading the same long expressions over and over.

I read both names once into local strings and compute the kept length once. The two display strings start as the full names. Inside the "too long" branch only the cases that actually cut something remain, and the subtitle is set once after the outer if. The chain can be shortened safely. Once the "both longer than keepLength" case fails, "end is longer" already implies "start is not", and "start is longer" already implies "end is not". So the explicit <= checks are redundant, and the copy-only branch disappears. Moving the cut into a helper method would also work, but the two one-sided cases use different substring bounds (maxWidth minus the other name minus 2), so a helper would need several parameters and would hide the asymmetry rather than remove it.

The behaviour must stay identical. The first setText still uses "--" without spaces, so getText().length() compared with maxWidth is unchanged. The truncation offsets and the "..." suffix are unchanged. A test should pin down all four name-length combinations and the case that fits.

Take maxWidth 20 and keepLength 7. Case one: start has 20 characters and end has 3. The untruncated length is 25, which is over 20. Start is longer than 7 and end is not. Before and after, start becomes its first 15 characters plus "...", and end stays "XYZ". Case two: start and end have 9 characters each. The length is 20, which is not over maxWidth, so both old and new code show "start -- end" in full.

@@ -55,35 +55,31 @@
         if (lineBusSearchModel.isResult()) {
             // The untruncated text is set first, so its length, start + 2 + end characters, can be
             // compared with maxWidth. It also lets the view be measured by getLineMaxNumber.
-            title_down_message.setText(startPoi.getName() + "--" + endPoi.getName());
+            String startName = startPoi.getName();
+            String endName = endPoi.getName();
+            title_down_message.setText(startName + "--" + endName);
             // 根据字符数量裁剪文本框字符数量
             int maxWidth = StringUtils.getLineMaxNumber(this, title_down_message, 20 * 2);//获取最大字符数量
             // Each name gets half of the maximum character count. A name over maxSingleWidth - 3
             // characters is a candidate for truncation with three dots.
             int maxSingleWidth = maxWidth / 2;
-            String startPoiString;
-            String endPoiString;
+            int keepLength = maxSingleWidth - 3;
+            String startPoiString = startName;
+            String endPoiString = endName;
             if (maxWidth < title_down_message.getText().length()) {
                 // Both names are too long, so each is cut to maxSingleWidth - 3 characters plus
                 // "...". With maxWidth 20, maxSingleWidth is 10 and each name shows 7 characters
                 // plus the dots.
-                if (startPoi.getName().length() > maxSingleWidth - 3 && endPoi.getName().length() > maxSingleWidth - 3) {
-                    startPoiString = startPoi.getName().substring(0, maxSingleWidth - 3) + "...";
-                    endPoiString = endPoi.getName().substring(0, maxSingleWidth - 3) + "...";
-                } else if (startPoi.getName().length() <= maxSingleWidth - 3 && endPoi.getName().length() > maxSingleWidth - 3) {
-                    startPoiString = startPoi.getName();
-                    endPoiString = endPoi.getName().substring(0, maxWidth - startPoi.getName().length() - 2) + "...";
-                } else if (startPoi.getName().length() > maxSingleWidth - 3 && endPoi.getName().length() <= maxSingleWidth - 3) {
-                    startPoiString = startPoi.getName().substring(0, maxWidth - endPoi.getName().length() - 2) + "...";
-                    endPoiString = endPoi.getName();
-                } else {
-                    startPoiString = startPoi.getName();
-                    endPoiString = endPoi.getName();
+                if (startName.length() > keepLength && endName.length() > keepLength) {
+                    startPoiString = startName.substring(0, keepLength) + "...";
+                    endPoiString = endName.substring(0, keepLength) + "...";
+                } else if (endName.length() > keepLength) {
+                    endPoiString = endName.substring(0, maxWidth - startName.length() - 2) + "...";
+                } else if (startName.length() > keepLength) {
+                    startPoiString = startName.substring(0, maxWidth - endName.length() - 2) + "...";
                 }
-                title_down_message.setText(startPoiString + " -- " + endPoiString);
-            } else {
-                title_down_message.setText(startPoi.getName() + " -- " + endPoi.getName());
             }
+            title_down_message.setText(startPoiString + " -- " + endPoiString);
 
             title_down_message.setVisibility(View.VISIBLE);
 
